Incoming-audio loss handling in the call session is uneven. On the plain UDP path, packets that never arrive go unnoticed: nothing is counted and no concealment frames reach the audio engine. On the transport path, loss detection breaks down when the 16-bit RTP sequence number wraps. A late packet also drags the reference backwards, so the next in-order packet is wrongly treated as a gap and gets concealment it does not need. Both paths should account for loss the same way. The session should also let the app read and reset the receive counters (received, discarded, lost and concealed) and a loss ratio, so call quality can be shown.

The session has two receive paths. When there is no crypto configuration, `receiveLoop` reads datagrams from its own socket. It parses the 12-byte RTP header into `seq` and `timestamp`, asks `jitterFilter.accept(seq)`, and hands the payload to `audioEngine.handlePacket(..., 0)`. The other path is `onPacketReceived`, fed by the transport. It does everything `receiveLoop` does and also compares the incoming `packetSeq` with `lastSeqRecv`. When it sees a forward gap of at most 40, it adds the missing count to `lostPackets` and plays up to 22 empty frames with the concealment flag `1`. The plain path has no such logic at all. A gap there is silent: nothing is concealed and nothing is counted.

The gap test on the transport path is `lastSeqRecv + 1 != packetSeq && lastSeqRecv < packetSeq`, followed by `packetSeq > lastSeqRecv`. These are plain integer comparisons on values that live in a 16-bit space. Suppose the last frame was 65534 and the next packet carries header sequence 1, so 65535 and 0 were lost. Then `lastSeqRecv < packetSeq` is false, nothing is counted and no concealment is played. There is a second wrap problem. Inside the frame loop, `lastSeqRecv = packetSeq` is assigned and then `packetSeq++` runs without masking. A three-frame packet starting at 65534 therefore leaves `lastSeqRecv` at 65536, a value the header can never carry. After that, the comparison with the next header is meaningless until it happens to line up again.

The second weakness is reordering. `lastSeqRecv` is overwritten with whatever arrived last, including a late packet. Take single-frame packets arriving as 10, 11, 9, 12. After 9, `lastSeqRecv` is 9. When 12 arrives, `9 + 1 != 12` and `12 - 9 = 3 <= 40`, so two frames are counted as lost and two concealment frames are played. Nothing was actually missing.

Counting is also incomplete. `lostPackets` is tracked but can never be read. Received and rejected packets are not counted anywhere, so the app has no way to show a loss ratio.

My plan is to pull the gap logic out of `onPacketReceived` into one private method that both paths call. That method takes the previous reference sequence, the current sequence, a frame length and a timestamp. It works out the forward distance as `(current - previous) & 0xffff`. It returns early when there is no reference yet, when the distance is 0 or 1, or when it exceeds 40. Otherwise it adds `distance - 1` to `lostPackets`, plays `min(22, distance - 1)` zero frames with flag `1`, and adds the same number to a concealed-frames counter. The 40 and 22 become named constants, so the limits stay exactly as they are now. I prefer one method over copying the existing block into `receiveLoop`, because a copy would also copy the wrap bug and the two paths would drift apart.

The reference sequence should only move forward. A second small helper returns the new reference. It takes the incoming sequence when there is no reference yet, or when the sequence is not within 40 behind the current one, measured as `(highest - seq) & 0xffff > 40`. Otherwise it keeps the current reference. A newer packet, even one far ahead, therefore moves the reference. A duplicate or a packet up to 40 behind leaves it alone. A sequence far behind is treated as a stream restart and is adopted. Without that rule, a sender that resets its counter downwards would freeze loss detection until the numbers caught up. The old code simply overwrote the value each time, so tracking resumed at once after such a jump. The new rule keeps that behaviour while ignoring ordinary late arrivals.

For the sentinel, `lastSeqRecv` starts at 0 today and the check is `lastSeqRecv != 0`. That makes a real sequence number 0 look like "nothing received yet", which matters once wrapping is handled properly. I switch it to -1 and give the plain path its own `highestRtpSeq`, also -1. I keep the plain path off `lastRtpSeq` on purpose. That field is package-visible, is still assigned exactly as before on both paths, and other classes in the package, probably `DigitSender`, may rely on it meaning "last sequence seen" rather than "highest". Its assignments stay untouched.

In the frame loop, the reference update becomes `lastSeqRecv = advanceSequence(lastSeqRecv, packetSeq & 0xffff)`. The value passed to `jitterFilter.accept` and the final `lastRtpSeq = packetSeq` stay as they are, so the jitter buffer sees exactly what it sees today. With the example above, frames 65534, 65535 and 0 leave `lastSeqRecv` at 0. The next header 1 has distance 1, so no loss is reported. If the next header were 3 instead, the distance would be 3, two frames would be counted as lost and two concealment frames played. The old code would have done nothing in either case. In the reordering example, 9 arriving after 11 gives `(11 - 9) & 0xffff = 2`, so the reference stays at 11. Then 12 has distance 1, and nothing is falsely concealed.

On the plain path, concealment frames get the current packet's payload length, `length - 12`. This mirrors the transport path, which uses the current packet's first frame length, and assumes a constant frame size within a call. For example, if 100 arrives and then 104 with a 160-byte payload, the present code plays 104 straight after 100. The new code counts 3 lost and plays three 160-byte silent frames with flag `1` and 104's timestamp, then the real payload. Concealment is played before the real payload, in the same order as on the transport path. The gap is evaluated before `jitterFilter.accept`, just as `onPacketReceived` does it today.

For counters, `receivedPackets` goes up each time `jitterFilter.accept` passes and the payload is delivered. `discardedPackets` goes up when the filter rejects. On the transport path this is per frame, and each frame carries its own sequence number, so "packets" here means sequence numbers on both paths. That matches the unit of `lostPackets`. On the transport path the increment sits after the bounds check, so a truncated frame is not counted as received. The counters are written by the receive thread and read from the app, so I make them `volatile`. That guarantees whole-value reads of the longs. There is a single writer per path, so the non-atomic increments are fine.

The existing overflow guard resets `frameCounter`, `frameTotal` and `lostPackets` when `frameTotal` or `lostPackets` goes negative. I route it through a public reset method that also clears the new counters, so a partial reset cannot leave a misleading ratio. The same method lets the app start a fresh measurement. The loss ratio is `lost / (received + lost)`, or 0 when nothing has been expected yet. For 95 received and 5 lost, that is 0.05. One known approximation: a packet that arrives after its gap was already counted is still reported as lost, and it also counts as received if the jitter filter takes it. A short reorder can therefore overstate loss slightly. The audio side is unaffected, because the reference no longer moves backwards.

Nothing outside the receive accounting changes. Sending, muting, STUN, `setRemotePort` and `init` stay as they are, so the existing test that wires two sessions together with `setRemotePort(peer.getLocalPort())` and `init()` behaves the same. A test should check several things. A plain-path gap of 3 produces 3 lost and 3 concealed. A gap across 65535→0 is counted on both paths. A late packet within 40 does not trigger concealment on the next in-order packet. A jump of more than 40 counts nothing and re-anchors. The ratio is 0 before any traffic.

@@ -21,8 +21,16 @@
 
 public final class CallSession implements PacketSink {
 
+    // Gaps wider than this are treated as a stream restart, not as loss
+    private static final int MAX_LOSS_GAP = 40;
+    // Upper bound of concealment frames played for a single gap
+    private static final int MAX_CONCEALED_FRAMES = 22;
+
     private byte[] lastPacket;
-    private long lostPackets = 0;
+    private volatile long lostPackets = 0;
+    private volatile long receivedPackets = 0;
+    private volatile long discardedPackets = 0;
+    private volatile long concealedFrames = 0;
     private long frameCounter = 0;
 
     PacketSender mediaStream;
@@ -44,7 +52,9 @@
     int lastRtpSeq = -1;
 
     private byte[] silence;
-    private int lastSeqRecv = 0;
+    // Highest sequence number seen on each receive path, -1 until the first packet
+    private int lastSeqRecv = -1;
+    private int highestRtpSeq = -1;
 
     private int cachedPort = -1;
     private String publicIp = "";
@@ -89,12 +99,17 @@
                             + (data[5] & 0xff) * 0x10000
                             + (data[6] & 0xff) * 0x100
                             + (data[7] & 0xff);
+                    // payload follows the 12-byte RTP header
+                    final int payloadLength = length - 12;
+                    handleSequenceGap(highestRtpSeq, seq, payloadLength, timestamp);
+                    highestRtpSeq = advanceSequence(highestRtpSeq, seq);
                     if (jitterFilter.accept(seq)) {
-                        // payload follows the 12-byte RTP header
-                        final byte[] payload = new byte[length - 12];
-                        System.arraycopy(data, 12, payload, 0, length - 12);
-                        length -= 12;
-                        audioEngine.handlePacket(payload, length, timestamp, 0);
+                        receivedPackets++;
+                        final byte[] payload = new byte[payloadLength];
+                        System.arraycopy(data, 12, payload, 0, payloadLength);
+                        audioEngine.handlePacket(payload, payloadLength, timestamp, 0);
+                    } else {
+                        discardedPackets++;
                     }
                     lastRtpSeq = seq;
                 }
@@ -238,32 +253,12 @@
             frameLength = packet[1] & 0x000000ff;
         }
 
-        if (lastSeqRecv + 1 != packetSeq && lastSeqRecv < packetSeq) {
-            if (lastSeqRecv != 0) {
-
-                if (packetSeq > lastSeqRecv
-                        && (packetSeq - lastSeqRecv) <= 40) {
-
-                    // Packet Lost
-                    lostPackets += packetSeq - lastSeqRecv - 1;
-
-                    final int loss = Math.min(22, packetSeq
-                            - lastSeqRecv - 1);
-
-                    for (int k = 0; k < loss; k++) {
-                        audioEngine.handlePacket(new byte[frameLength],
-                                frameLength, packetTimestamp, 1);
-                    }
-                }
-            }
-        }
+        handleSequenceGap(lastSeqRecv, packetSeq, frameLength, packetTimestamp);
 
         frameTotal += frameCount;
 
         if (frameTotal < 0 || lostPackets < 0) {
-            frameCounter = 0;
-            frameTotal = 0;
-            lostPackets = 0;
+            resetStatistics();
         }
 
         int offset = 1;
@@ -280,7 +275,7 @@
 
             frameCounter += 1;
 
-            lastSeqRecv = packetSeq;
+            lastSeqRecv = advanceSequence(lastSeqRecv, packetSeq & 0xffff);
 
             int len = ((int) packet[offset++]) & 0xff;
 
@@ -296,8 +291,11 @@
                 if ((offset + len) > packet.length) {
                     break;
                 }
+                receivedPackets++;
                 audioEngine.handlePacket(StringUtils.copyRange(packet,
                         offset, offset + len), len, packetTimestamp, 0);
+            } else {
+                discardedPackets++;
             }
 
             offset += len;
@@ -307,6 +305,46 @@
 
         lastRtpSeq = packetSeq;
 
+    }
+
+    // Forward distance from previous to current in the 16-bit RTP sequence space
+    private static int sequenceDistance(final int previous, final int current) {
+        return (current - previous) & 0xffff;
+    }
+
+    // Returns the new reference sequence: newer packets move it forward,
+    // packets up to MAX_LOSS_GAP behind leave it alone, anything further
+    // behind is taken as a restart of the remote sequence
+    private static int advanceSequence(final int highest, final int seq) {
+        if (highest < 0 || sequenceDistance(seq, highest) > MAX_LOSS_GAP) {
+            return seq;
+        }
+        return highest;
+    }
+
+    // Counts the sequence numbers skipped between previousSeq and currentSeq
+    // and plays concealment frames for gaps short enough to be real loss
+    private void handleSequenceGap(final int previousSeq, final int currentSeq,
+                                   final int frameLength, final int timestamp) {
+        if (previousSeq < 0) {
+            return;
+        }
+        final int gap = sequenceDistance(previousSeq, currentSeq);
+        if (gap <= 1 || gap > MAX_LOSS_GAP) {
+            return;
+        }
+
+        // Packet Lost
+        final int missing = gap - 1;
+        lostPackets += missing;
+
+        final int loss = Math.min(MAX_CONCEALED_FRAMES, missing);
+
+        for (int k = 0; k < loss; k++) {
+            audioEngine.handlePacket(new byte[frameLength],
+                    frameLength, timestamp, 1);
+        }
+        concealedFrames += loss;
     }
 
     public final void stop() {
@@ -347,4 +385,43 @@
     public final String getPublicIp() {
         return publicIp;
     }
+
+    // Sequence numbers detected as missing on the receive path
+    public final long getLostPackets() {
+        return lostPackets;
+    }
+
+    // Sequence numbers accepted by the jitter filter and played
+    public final long getReceivedPackets() {
+        return receivedPackets;
+    }
+
+    // Sequence numbers rejected by the jitter filter (late or duplicate)
+    public final long getDiscardedPackets() {
+        return discardedPackets;
+    }
+
+    // Silent frames played in place of missing ones
+    public final long getConcealedFrames() {
+        return concealedFrames;
+    }
+
+    // Fraction of expected sequence numbers that were lost, 0 when nothing was expected
+    public final double getLossRatio() {
+        final long lost = lostPackets;
+        final long expected = receivedPackets + lost;
+        if (expected <= 0) {
+            return 0;
+        }
+        return (double) lost / expected;
+    }
+
+    public final void resetStatistics() {
+        frameCounter = 0;
+        frameTotal = 0;
+        lostPackets = 0;
+        receivedPackets = 0;
+        discardedPackets = 0;
+        concealedFrames = 0;
+    }
 }
